The driving-course tab screen always opens on its first tab. Callers that want to land on a specific tab, such as the second page, cannot ask for it. A caller should be able to choose the tab shown on open. Today's no-argument creation must keep opening on the first tab.

Today `newInstance()` just constructs the fragment, and `setupCenterContent` ends by calling `mViewPager.setCurrentItem(0)`. The screen therefore always starts on index 0, "全部", whatever the caller wanted. Nothing carries a starting position into the fragment. The class already imports `Bundle` and uses the standard fragment lifecycle, so fragment arguments are the natural carrier. A plain setter field would be lost when the system recreates the fragment. Arguments survive recreation.

I add an overload `newInstance(int initialTab)` that stores the index under a private key in the arguments. The existing `newInstance()` stays untouched, so current callers behave exactly as before. In `setupCenterContent` I read the index back, defaulting to 0 when there are no arguments, and select it on both widgets. The pager and tab layout mostly keep each other in step through the listeners. Even so, I also call `mTabLayout.setCurrentTab` directly. That way the indicator is right even if the pager does not dispatch `onPageSelected` during its first layout.

The main edge case is the mismatch in the visible lines. `mTitles` has six entries, so the tab layout shows six tabs, but `mFragments` holds only two pages. A requested index of 4 would point past the pager's pages. So I clamp the value into 0 to `mFragments.size() - 1`, and negative values become 0. Clamping against the fragment list, not the titles, keeps the selected tab and the visible page the same. Later pages added to `mFragments` widen the range automatically. A test should confirm three things: that no arguments gives index 0, that an in-range value is honoured on both widgets, and that out-of-range values clamp.

Some examples. With `newInstance()` the pager starts at 0 before and after this change. With `newInstance(1)` it now opens on page 1, the `(2, 6)` list under "基础练习", where before it always showed page 0. With `newInstance(4)` the clamp gives `min(4, 1) = 1`, so page 1 and its tab are selected rather than an index with no page.

@@ -40,8 +40,22 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static DrivingCourseSubTabFragment newInstance() {
         return new DrivingCourseSubTabFragment();
+    }
+
+    /**
+     * Opens the fragment with the given tab selected. Indexes outside the available pages fall
+     * back to the nearest existing page.
+     */
+    public static DrivingCourseSubTabFragment newInstance(int initialTab) {
+        DrivingCourseSubTabFragment fragment = new DrivingCourseSubTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -121,7 +135,10 @@
         });
         // With 2 pages the limit is 2 - 1 = 1, so the page next to the visible one stays created.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
-        mViewPager.setCurrentItem(0);
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        initialTab = Math.max(0, Math.min(initialTab, mFragments.size() - 1));
+        mViewPager.setCurrentItem(initialTab);
+        mTabLayout.setCurrentTab(initialTab);
     }
 
 
